Configured values with stray blanks around them are misread. A switch stored as true with a space or a full-width space beside it counts as off for the same-city routing, summary-to-purpose and cross-bank salary settings, so payments silently take the other path. A customer number pasted with such blanks is returned with them, and one made only of blanks does not look empty, though it is required for salary business. Surrounding blanks of any common kind should not affect these three switches or the customer number. Missing values and unrecognised switch text must behave as today.

Three switch accessors, isSameCityToDiff, isDescToUse and isOpenSalary, hand the stored string straight to Boolean.parseBoolean. That method ignores letter case but nothing else, so a value with one extra character at either end is simply false. getCustomerNo is looser still: it returns whatever getCurrentValueWithObjectID gives for the account, character for character.

The customer number is where this matters most in practice. The comment on its item says that no allowed values and no checker are set, so it is free text, and people fill free text by pasting. Text pasted from a document or a spreadsheet easily brings a trailing space, a tab or a full-width space with it. The same comment says the value must not be empty for salary business, yet a value consisting of two spaces is not empty to an ordinary length check.

The switches are less exposed, since they are meant to hold true or false, but the cost of a misread is higher. The cross-bank salary interface is used only when isOpenSalary is true, and the same-city payment path tests isSameCityToDiff directly. A padded true gives no error anywhere in these accessors; it just selects the other route, and whoever looks at the setting sees what appears to be a correct value.

Take a stored switch value of true followed by one ordinary space. Today Boolean.parseBoolean receives five characters, finds no match with true, and isOpenSalary returns false. With the blanks removed first, it receives exactly true and the accessor returns true. A stored TRUE with no padding gives true both before and after, because the comparison itself stays with parseBoolean.

For the customer number, take 100200 followed by a full-width space. Today getCustomerNo returns all seven characters, and probably they end up in the bank request. Afterwards it returns the six digits. A value of two spaces comes back today as two spaces; afterwards it comes back as an empty string, which any emptiness test further on can recognise.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The full-width space and the no-break space both lie above that and would survive, and in a Chinese-language setting the full-width space is the likeliest one to be typed by accident. I therefore want a small routine of my own that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break and full-width spaces, and neither alone covers both groups.

Only the ends are touched. Blanks inside a customer number stay where they are, because I have no basis for deciding that an inner space is a mistake, and joining two halves could produce a different number that looks valid. The same holds for switches: a value such as t rue is not repaired and still reads as false.

A missing value has to keep its present meaning. Boolean.parseBoolean accepts null and returns false, and getCustomerNo passes a null through to its caller. The stripping routine therefore returns null for null instead of turning it into an empty string, so a caller that tells the two apart sees no difference. An empty string also comes back empty, since the two scanning positions meet at once.

I considered rejecting switch text that is neither true nor false with an exception. That would surface bad settings sooner, but it would also stop payments that go through today with the switch read as off, which is a much larger change than ignoring blanks. Text such as yes or 1 therefore still reads as false. Another option is to move the three accessors onto getCurrentValueAsBoolean, as isSignHasCDATA does. How that method treats padding and missing values is decided in the framework and would have to be checked first, so I keep the parsing here, where the result is plain. For the same reason isSignHasCDATA keeps its current reading.

The account number passed to getCustomerNo goes into the lookup exactly as it does now. It is a key, not a typed setting, and altering it could miss a value that is saved under that very key. Only the value that comes back is cleaned. Nothing is written back either, so the saved setting keeps its blanks until someone edits it, and the cleaning simply happens on each read.

Several comments describe the old behaviour and would mislead if left alone. The file header says that switches are read by parsing the raw string, and isDescToUse and isOpenSalary each say that only a stored true, or nothing other than true, decides the outcome. The comment on isSignHasCDATA contrasts it with the parseBoolean accessors, which should now point to the shared switch reading. The customer number item also deserves a sentence saying that the accessor ignores surrounding blanks, since it has no checker to keep them out.

Tests should pin down both sides of the boundary. For each of the three switches I would check true, TRUE, true with a leading tab, and true with a trailing full-width or no-break space as on, and null, an empty string, blanks only, false and yes as off. For the customer number, the cases are a clean value returned unchanged, padding removed at both ends, an inner space kept, blanks only giving an empty string, and null staying null. The case worth watching is blanks only, because both scans could run past each other if either loop forgot to compare the two positions.

@@ -4,7 +4,9 @@
  * multilingual label and description, allowed values, defaults and category.
  * getAllPropertyConfigItems hands the inherited framework a list of these items. The static
  * accessors read the current value held by the same item objects. Boolean switches are read either
- * through getCurrentValueAsBoolean or by parsing the raw string with Boolean.parseBoolean.
+ * through getCurrentValueAsBoolean or by parseSwitch, which drops surrounding blanks from the
+ * stored string before handing it to Boolean.parseBoolean. The customer number is freed of
+ * surrounding blanks in the same way.
  */
 package kd.ebg.aqap.banks.bosh.dc;
 
@@ -73,7 +75,9 @@
     /**
      * Customer number for salary payouts. isAccNo marks it as a value kept per account, which is
      * why getCustomerNo looks it up by account number. No allowed values, default, type or checker
-     * are set here. Its description says it must not be empty for salary business.
+     * are set here. Its description says it must not be empty for salary business. As free text it
+     * may be saved with blanks around it, so getCustomerNo strips them; a value made only of
+     * blanks is then returned as an empty string.
      */
     private static final PropertyConfigItem BOSH_DC_CUSTOMER_NO = PropertyConfigItem.builder()
             //名称
@@ -289,41 +293,79 @@
     
     /**
      * Looks up the customer number stored for the given account, passing the account number as the
-     * object id. This is why the item is flagged with isAccNo.
+     * object id. This is why the item is flagged with isAccNo. Blanks around the stored number are
+     * not part of it and are removed; blanks inside it are kept. A missing number stays null, and
+     * one made only of blanks becomes an empty string.
      */
     public static String getCustomerNo(String accNo) {
-        return BOSH_DC_CUSTOMER_NO.getCurrentValueWithObjectID(accNo);
-    }
-
-    /**
-     * Boolean.parseBoolean returns true only for the text true, in any letter case. Null, blank or
-     * any other stored text therefore reads as false, which matches the default.
+        return stripBlanks(BOSH_DC_CUSTOMER_NO.getCurrentValueWithObjectID(accNo));
+    }
+
+    /**
+     * True only for the stored text true, in any letter case and with or without blanks around it.
+     * Null, blank or any other stored text reads as false, which matches the default.
      */
     public static boolean isSameCityToDiff() {
-        return Boolean.parseBoolean(BOSH_DC_ISSAMECITYTODIFF.getCurrentValue());
-    }
-
-    /**
-     * Same parsing as isSameCityToDiff: only a stored true, ignoring case, turns on copying the
-     * summary into the purpose field.
+        return parseSwitch(BOSH_DC_ISSAMECITYTODIFF);
+    }
+
+    /**
+     * Same parsing as isSameCityToDiff: only a stored true, ignoring case and surrounding blanks,
+     * turns on copying the summary into the purpose field.
      */
     public static boolean isDescToUse() {
-        return Boolean.parseBoolean(BOSH_DC_DESCTOUSE.getCurrentValue());
-    }
-
-    /**
-     * Uses getCurrentValueAsBoolean, unlike the parseBoolean accessors. The item's default is
-     * true, so CDATA wrapping applies unless it is changed.
+        return parseSwitch(BOSH_DC_DESCTOUSE);
+    }
+
+    /**
+     * Uses getCurrentValueAsBoolean, unlike the accessors that go through parseSwitch. The item's
+     * default is true, so CDATA wrapping applies unless it is changed.
      */
     public static boolean isSignHasCDATA() {
         return BOSH_DC_IS_SIGN_CDATA.getCurrentValueAsBoolean();
     }
 
     /**
-     * Parses the stored string, so any value other than true (ignoring case), including null,
-     * keeps the older same-bank and cross-bank transfer operations in use.
+     * Parses the stored string, so any value other than true (ignoring case and surrounding
+     * blanks), including null, keeps the older same-bank and cross-bank transfer operations in use.
      */
     public static boolean isOpenSalary() {
-        return Boolean.parseBoolean(BOSH_DC_SALARY_PAY.getCurrentValue());
+        return parseSwitch(BOSH_DC_SALARY_PAY);
+    }
+
+    /**
+     * Reads a switch whose default is false. Blanks around the stored text are ignored; null and
+     * any text other than true, in any letter case, read as false.
+     */
+    private static boolean parseSwitch(PropertyConfigItem item) {
+        return Boolean.parseBoolean(stripBlanks(item.getCurrentValue()));
+    }
+
+    /**
+     * Removes blanks from both ends of a stored value and leaves blanks inside it alone. Null is
+     * returned as null, so that a missing value can still be told from an empty one.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs. The full-width space, which String.trim
+     * would leave in place, counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
